The pigeon detail sheet is tedious to read and risky to maintain. Collecting the photos repeats the same empty-check-and-wrap step ten times, once per image field. Any change to how a photo is wrapped has to be made ten times, and one missed copy would quietly drop a photo or shift the preview positions. The header squeezes the sex mapping and the four-way auction status mapping into long nested ternaries inside the view-filling code. Please simplify this without changing what the sheet shows: the same photos in the same order, the same labels and the same status icons.

The photo collection is the biggest source of duplication. getBirdPicture starts a fresh ArrayList and then runs ten nearly identical if blocks, one each for getImagePath through getImagePath10. Each block checks its path with TextUtils.isEmpty and, if the path is non-empty, appends new LocalMedia(path, 0, 0, ""). Only the getter differs between blocks. That matters because pictures is shared by two consumers. The photo strip adapter gets it through setNewData, and the preview receives it together with the tapped position through openExternalPreview. If one of the ten copies were edited differently, for example given a different mime string or a wrong getter, the strip and the preview would still agree with each other but would silently disagree with the bean.

I want the ten paths in one array, in field order, and a single loop that applies the empty check and the LocalMedia wrapping exactly once. All ten getters are already fed to both TextUtils.isEmpty and the LocalMedia constructor's path argument, so a String array holds them without any conversion. A for-each loop over that array keeps the field order, so the resulting list is the same as today's. The order must hold, because the preview opens at the index the strip reports.

I also considered a small helper that takes one path and adds it, called ten times. That still leaves ten call lines that each have to name the right getter, so most of the repetition remains. The array keeps the getters together in one readable line group and leaves the logic in a single place. A general reflection-based walk over the bean's fields is not worth it here. It would tie the order to reflection details and hide which fields are actually read.

One difference in timing: the array evaluates all ten getters up front, whereas today each getter runs just before its check. These are plain bean getters, so evaluating them early has no visible effect. The result is identical for every combination of empty and non-empty paths.

For a concrete case, take a bean whose getImagePath is empty, getImagePath2 is "a.jpg", getImagePath5 is "b.jpg" and all the rest are null. Today the first block is skipped, the second appends a.jpg, the fifth appends b.jpg, and pictures holds two entries: a.jpg at position 0 and b.jpg at position 1. Under the loop, the array contains the same ten values, null and empty ones are skipped by the same isEmpty check, and pictures again holds a.jpg then b.jpg. Tapping position 1 in the strip still opens b.jpg in the preview.

For edge cases: with all ten paths null or empty, both versions give an empty list, and setNewData receives an empty list rather than null. With all ten filled, both give ten entries in order. The javadoc above getBirdPicture says the list is rebuilt from the ten image fields, holds zero to ten entries and keeps field order. That remains true, so it needs no change.

The second weakness is in setHeadView. The sex line embeds bean.getSex() == 0 ? "" : bean.getSex() == 1 ? "雄" : "雌" inside the string concatenation. The status line goes further, with a three-level nested ternary over bean.getAuctionStatus() that picks among four drawables. Both sit in a long run of setText calls, so the mapping rules are hard to scan and awkward to extend. I move each mapping into a small private method next to setHeadView. The call sites then read as sex.setText("【性别】" + sexLabel()) and status.setImageResource(auctionStatusIcon()).

In the helpers I deliberately compare bean.getSex() and bean.getAuctionStatus() inline, exactly as the present code does. I do not pass the values in as an int parameter or switch over them. The comparisons with 0, 1 and 2 work today whatever numeric type the getters return. A parameter or a switch would commit to a type I have not confirmed, and the inline comparisons keep the same semantics with no risk. The helpers read the pigeon field directly. They live outside doRequest, so the local bean declared in the bid callback does not shadow anything there.

The mappings stay exactly as they are. In sexLabel, 0 returns the empty string, 1 returns 雄 and anything else returns 雌. So a sex of 2 still shows 【性别】雌 and a sex of 0 still shows 【性别】 with nothing after it. In auctionStatusIcon, 0 returns stonedetail_icon_offering, 1 returns stonedetail_icon_offer_advance, 2 returns stonedetail_icon_offer_suc and any other value falls through to stonedetail_icon_offer_invalid. A status of 3, or a negative one, still gets the invalid icon. The explanatory comments that sit above the two inline expressions today move onto the helpers, where they still hold word for word. Nothing left at the call sites needs a comment that could go stale.

I leave the rest of the header code as it is: the other setText lines, the current-price fallback to the starting price, and the certification check. Those are single expressions that are already easy to read. The constructor order, with doRequest running before record and adapter are assigned, is a separate concern from this cleanup. A refactor should not quietly change when the request fires, so I do not move it here.

Callers build the sheet with new PigeonInfoPop(context, bean) and then either show it at the bottom gravity or keep the reference. Everything I touch is private, so the constructor signature and the popup's behaviour stay the same for them.

A test should pin down the picture list. It should cover a bean with no image paths (an empty list), a bean with scattered non-empty paths like the a.jpg and b.jpg example (the same two entries in the same order), and a bean with all ten paths (ten entries in field order). It should also check that the header shows the same sex text for 0, 1 and 2, and the same drawable for statuses 0 through 3.

@@ -154,8 +154,7 @@
         currentPrice.setText("【当前价】" + (bean.getCurrentBidAmount() != 0 ? bean.getCurrentBidAmount() : bean.getStartingPrice()));
         toeRing.setText("【足环】" + bean.getLoopNumber());
         make.setText("【作育者】" + bean.getFosterer());
-        // 0 leaves the sex blank, 1 shows male, and any other value shows female.
-        sex.setText("【性别】" + (bean.getSex() == 0 ? "" : bean.getSex() == 1 ? "雄" : "雌"));
+        sex.setText("【性别】" + sexLabel());
         color.setText("【羽色】" + bean.getFeathercolor());
         eye.setText("【眼沙】" + bean.getEyeSand());
         intro.setText("【简介】" + bean.getIntroduction());
@@ -164,9 +163,34 @@
         authority.setText("【官方认证】" + (bean.getIsPigeonAssistant() == 1 ? "是" : "否"));
         fly.setText("【使翔者】" + bean.getProvider());
         birthday.setText("【出生日期】" + DateUtil.getInstance().genDataTime(bean.getBirthYear()));
-        // Status 0, 1 and 2 each get their own icon; any other value falls through to the invalid
-        // icon.
-        status.setImageResource(bean.getAuctionStatus() == 0 ? R.drawable.stonedetail_icon_offering : bean.getAuctionStatus() == 1 ? R.drawable.stonedetail_icon_offer_advance : bean.getAuctionStatus() == 2 ? R.drawable.stonedetail_icon_offer_suc : R.drawable.stonedetail_icon_offer_invalid);
+        status.setImageResource(auctionStatusIcon());
+    }
+
+    /**
+     * 0 leaves the sex blank, 1 shows male, and any other value shows female.
+     */
+    private String sexLabel() {
+        if (bean.getSex() == 0) {
+            return "";
+        }
+        return bean.getSex() == 1 ? "雄" : "雌";
+    }
+
+    /**
+     * Status 0, 1 and 2 each get their own icon; any other value falls through to the invalid
+     * icon.
+     */
+    private int auctionStatusIcon() {
+        if (bean.getAuctionStatus() == 0) {
+            return R.drawable.stonedetail_icon_offering;
+        }
+        if (bean.getAuctionStatus() == 1) {
+            return R.drawable.stonedetail_icon_offer_advance;
+        }
+        if (bean.getAuctionStatus() == 2) {
+            return R.drawable.stonedetail_icon_offer_suc;
+        }
+        return R.drawable.stonedetail_icon_offer_invalid;
     }
 
     private void doRequest() {
@@ -202,37 +226,18 @@
      */
     private void getBirdPicture() {
         pictures = new ArrayList<>();
-        if (!TextUtils.isEmpty(bean.getImagePath())) {
-            // Each photo is wrapped as a LocalMedia built from its path, the type the preview and
-            // the photo adapter consume.
-            pictures.add(new LocalMedia(bean.getImagePath(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath2())) {
-            pictures.add(new LocalMedia(bean.getImagePath2(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath3())) {
-            pictures.add(new LocalMedia(bean.getImagePath3(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath4())) {
-            pictures.add(new LocalMedia(bean.getImagePath4(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath5())) {
-            pictures.add(new LocalMedia(bean.getImagePath5(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath6())) {
-            pictures.add(new LocalMedia(bean.getImagePath6(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath7())) {
-            pictures.add(new LocalMedia(bean.getImagePath7(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath8())) {
-            pictures.add(new LocalMedia(bean.getImagePath8(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath9())) {
-            pictures.add(new LocalMedia(bean.getImagePath9(), 0, 0, ""));
-        }
-        if (!TextUtils.isEmpty(bean.getImagePath10())) {
-            pictures.add(new LocalMedia(bean.getImagePath10(), 0, 0, ""));
+        String[] paths = {
+                bean.getImagePath(), bean.getImagePath2(), bean.getImagePath3(),
+                bean.getImagePath4(), bean.getImagePath5(), bean.getImagePath6(),
+                bean.getImagePath7(), bean.getImagePath8(), bean.getImagePath9(),
+                bean.getImagePath10()
+        };
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                // Each photo is wrapped as a LocalMedia built from its path, the type the preview
+                // and the photo adapter consume.
+                pictures.add(new LocalMedia(path, 0, 0, ""));
+            }
         }
     }
 }
